Leaving the Edit Nominee screen by the back button or the up arrow always returns straight to the profile screen. Anything the user has typed or picked but not yet submitted is silently thrown away. One mistaken tap undoes several minutes of editing the nominee's name, contact details, address, ID proof, date of birth or location.

The screen should notice when the form differs from what was loaded. In that case it should ask before discarding the changes, and let the user either leave or keep editing. When nothing was changed, leaving should stay instant, just as it is now.

Today onBackPressed starts ViewProfileActivity and calls finish() with no check at all, and the comment above it says plainly that unsaved edits are dropped. onOptionsItemSelected does the same thing for android.R.id.home. Both exits ignore the state of the form, so the only way to keep an edit is to reach the submit button first. That is easy to lose on a long form with eight text inputs, a date picker and three chained spinners.

To ask only when it matters, the screen needs to know what the form looked like when it was loaded. setData fills fname, mail, phone, addr, zip, proof_name, proof_id and dob from the "resp" extra. It also stores the nominee's country, state and city in the fields of the same names. All of this happens synchronously in onCreate, inside the branch that runs when the network is reported and "lstatus" is not "0". I take one snapshot of those values right after that if block. That point comes after setData has run and before any spinner listener is attached. So it captures exactly what was loaded, and the three location fields still hold the saved names rather than spinner selections.

Where the snapshot is taken matters because the spinners restore themselves later. The country, state and city lists arrive in Volley callbacks after onCreate returns. Each loader sets an adapter and calls setSelection, which fires the listeners, and the listeners overwrite country, state and city with the selected item. If the saved country is missing from the server's list, indexOf gives -1 and the listener leaves country holding whatever the spinner shows. Comparing country against the snapshot on those grounds alone would report an edit the user never made, and the dialog would appear on an untouched form.

The text fields are easy to compare. The spinners need a way to tell a user's choice apart from the loader's choice. The loaders' selections never come with a touch, so I attach one View.OnTouchListener to all three spinners. It sets a spinnersTouched flag and returns false, so the spinner still opens its drop-down as usual. Only once that flag is set are country, state and city compared with the snapshot. If the user opens the country spinner and picks the same country again, nothing differs and there is no prompt. Picking a different country marks the form as changed, as it should.

I considered snapshotting the spinner values after the city loader finishes. Nothing marks the end of that chain, though. Each selection event starts the next fetch, and a failed parse simply stops the chain without notice. A snapshot taken at an unknown moment would be worse than the touch flag.

The comparison treats null and the empty string as equal. When setData does not run, for example with no reported connection, country, state and city stay null in the snapshot. After a touch, the city spinner's onNothingSelected sets city to "". Counting that as a change would be noise, so a small sameText helper maps null to "" before comparing. The helper is only needed here because the snapshot strings can be null.

lname is looked up in onCreate, but setData never fills it and submitToDb never sends it. Leaving it out of the comparison matches what the form saves. Typing only into that box would not be stored anyway, so it should not trigger the warning.

The date of birth is compared as displayed text. If the user opens the picker and confirms, onDateSet rewrites dob in day-month-year form. That can differ from the server's format even when it is the same day, and the form then counts as changed. I accept that: the text that submitToDb would send really has changed, so asking is honest.

Both exits go through one confirmLeave method. When hasUnsavedChanges is false it calls leaveScreen, which starts ViewProfileActivity and finishes, so the current behaviour is kept exactly. Otherwise it shows an AlertDialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Discard calls leaveScreen, and Keep editing passes a null listener, so the dialog just closes. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and DialogInterface for the click listener. Both need imports, along with MotionEvent for the touch listener.

The successful-submit path in submitToDb keeps its own startActivity and finish. After the server answers "Success" the edits are saved, so no prompt belongs there. The branch that toasts "lvalue" and calls moveTaskToBack and finish also stays as it is. The snapshot call after it does nothing harmful on a screen that is already finishing.

As an example, say the loaded zip is "600001". The user changes it to "600002" and presses back. Today the screen closes and "600002" is lost. With the change, hasUnsavedChanges finds initialZip "600001" differing from "600002" and the dialog appears. In a second case the user opens the screen, lets the spinners restore, and presses back without touching anything. The texts match the snapshot and spinnersTouched is false, so leaveScreen runs at once, just like today.

There are limits. A selection made with a hardware keyboard or D-pad, without any touch, does not set the flag, so a change made that way would not prompt. A configuration change recreates the activity and runs setData again from the intent, which already drops edits today; this change does not address that. I mend the comment on onBackPressed, which would otherwise still claim that edits are silently dropped. The comment in onOptionsItemSelected stays true, since the up arrow still behaves the same way as back.

A test should pin down several cases. Pressing back on an untouched form finishes the activity without a dialog. Changing one text field and pressing back shows the dialog and leaves the activity running. Choosing Discard finishes it. Choosing Keep editing keeps the typed text. The up arrow behaves the same as back. Spinner selections made by the loaders alone must not trigger the dialog.

@@ -13,11 +13,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -67,6 +70,18 @@
      */
     String country, state, city;
     Spinner spincountry, spinstate, spincity;
+    /**
+     * The form as loaded, taken once in onCreate after setData has run, so that leaving the
+     * screen can tell whether anything was edited since.
+     */
+    private String initialName, initialMail, initialPhone, initialAddr, initialZip,
+            initialProofName, initialProofId, initialDob;
+    private String initialCountry, initialState, initialCity;
+    /**
+     * Set once the user touches any of the three spinners. The selections made by the loaders
+     * while restoring the saved country, state and city do not set it.
+     */
+    private boolean spinnersTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,10 @@
                 finish();
             }
         }
+        // Taken after setData has filled the form and stored the saved country, state and city,
+        // and before any spinner listener exists, so it holds the values as loaded.
+        saveSnapshot();
+
         spincountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,6 +182,20 @@
 
             }
         });
+
+        // Only a touch marks the spinners as edited; the selections made by the loaders while
+        // restoring the saved values arrive without one.
+        View.OnTouchListener markSpinnerTouched = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                spinnersTouched = true;
+                // Returning false lets the spinner open its drop-down as usual.
+                return false;
+            }
+        };
+        spincountry.setOnTouchListener(markSpinnerTouched);
+        spinstate.setOnTouchListener(markSpinnerTouched);
+        spincity.setOnTouchListener(markSpinnerTouched);
 
         // Get current date by calender
         final Calendar c = Calendar.getInstance();
@@ -214,6 +247,85 @@
         } else {
             submitToDb();
         }
+    }
+
+    /**
+     * Records the form as it stands. country, state and city are taken from the fields rather
+     * than the spinners, because the spinner lists arrive from the server only after this runs.
+     */
+    private void saveSnapshot() {
+        initialName = fname.getText().toString();
+        initialMail = mail.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialAddr = addr.getText().toString();
+        initialZip = zip.getText().toString();
+        initialProofName = proof_name.getText().toString();
+        initialProofId = proof_id.getText().toString();
+        initialDob = dob.getText().toString();
+        initialCountry = country;
+        initialState = state;
+        initialCity = city;
+    }
+
+    /**
+     * True when a field that submitToDb sends differs from the snapshot. The spinner values are
+     * compared only after the user has touched a spinner, so the loaders' own selections do not
+     * count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(initialName, fname.getText().toString())
+                || !sameText(initialMail, mail.getText().toString())
+                || !sameText(initialPhone, phone.getText().toString())
+                || !sameText(initialAddr, addr.getText().toString())
+                || !sameText(initialZip, zip.getText().toString())
+                || !sameText(initialProofName, proof_name.getText().toString())
+                || !sameText(initialProofId, proof_id.getText().toString())
+                || !sameText(initialDob, dob.getText().toString())) {
+            return true;
+        }
+        if (spinnersTouched) {
+            return !sameText(initialCountry, country)
+                    || !sameText(initialState, state)
+                    || !sameText(initialCity, city);
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and "" as the same, since country, state and city stay null when setData does
+     * not run and city becomes "" when the city spinner has no selection.
+     */
+    private static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, so an accidental back press
+     * or up arrow does not throw away the user's changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the nominee have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        startActivity(new Intent(getApplicationContext(), ViewProfileActivity.class));
+        finish();
     }
 
     private void setData() {
@@ -467,10 +579,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Back always goes to ViewProfileActivity and finishes, so unsaved edits are dropped and
-        // this screen leaves the back stack.
-        startActivity(new Intent(getApplicationContext(), ViewProfileActivity.class));
-        finish();
+        // Back goes to ViewProfileActivity and finishes, so this screen leaves the back stack;
+        // when the form holds edits that were not submitted, the user is asked first.
+        confirmLeave();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -485,8 +596,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivity(new Intent(getApplicationContext(), ViewProfileActivity.class));
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
